Reading a shipping method back from a parcel takes ten near-identical lines. Each one repeats a `readValue` call, a class-loader lookup and a cast, and all of it sits inside the anonymous `CREATOR`. The field order is the only thing that matters there, and it is hard to see among the casts. Adding a field means copying another such line and getting its type right by hand. The restore logic should be short and typed, with the read order easy to check against `writeToParcel`. The parcel format and the public no-argument construction that callers use must stay exactly as they are.

Today `createFromParcel` builds an empty instance with the no-argument constructor and then assigns each of the ten fields. Each assignment has the form of a cast around `source.readValue(X.class.getClassLoader())`, where X is String, Double or Boolean. The only real information in each line is which field comes next and what type it is. The rest is boilerplate repeated ten times. Because it all lives inside the anonymous `Parcelable.Creator`, the read side of the round trip sits two levels deep, away from the fields it fills. The comments in `writeToParcel` and in the class description point readers at `createFromParcel` as the counterpart.

The weakness is that the part which must be correct, the order and the type at each position, is buried in the part that cannot vary. A mismatch between a cast and the written type only shows up at runtime as a `ClassCastException`, or as values landing in the wrong fields. Reviewing a new field means reading a long line and checking both the class in the cast and the class passed to `getClassLoader`, which must agree. Collapsing that into one small typed reader per type means each line names only the field and the kind of value, for example `price = readDouble(in)`.

I want three private static helpers, `readString`, `readDouble` and `readBoolean`. Each wraps exactly the expression used today: `(String) in.readValue(String.class.getClassLoader())` and the matching Double and Boolean forms. I keep the same class-loader argument per type rather than simplifying to a single null loader. That way the calls into `Parcel` stay identical, and nothing rests on which loader those classes happen to come from.

The reads move into a private constructor that takes a `Parcel`. This is the usual Parcelable shape: `createFromParcel` becomes a single `return new JCShippingMethod(source);`, and the field reads sit next to the field declarations and directly above `writeToParcel`. The two halves of the format can then be compared side by side. I considered keeping the reads inside `createFromParcel` and only introducing the helpers. That would still remove most of the duplication but leave the read order hidden inside the anonymous class, so the constructor is worth it.

Declaring any constructor removes the implicit default one. Several places in the program call `new JCShippingMethod()`, such as the cart manager, the order model and the shipping listener, and then assign fields such as `carrierCode`. So I have to add an explicit public no-argument constructor with an empty body. Gson probably relies on that same no-argument constructor when it maps the snake_case JSON, so keeping it public and empty keeps JSON parsing unchanged as well. The new Parcel constructor is private because only `CREATOR`, an inner class, needs it. An anonymous inner class can call a private constructor of its enclosing class.

Nothing about the wire format changes. `writeToParcel` keeps its ten `writeValue` calls in the same order. The constructor reads in that order: four strings, two doubles, one boolean, one string, two doubles. `describeContents` still returns 0. `newArray` is untouched. Java serialization is unaffected too: `serialVersionUID` stays, and adding constructors does not change the serialized form of the fields.

Take a parcel written from a method with carrierCode "freeshipping", methodCode "freeshipping", price 0.0 and every other field null. Under the present lines, the first two reads return "freeshipping" and are cast to String. The third and fourth read tagged nulls and cast them to null. The fifth yields Double 0.0, and the rest are null. Under the new lines, `readString` and `readDouble` perform those same calls and casts, so the restored object has the same ten values. `equals` against the original is true, because both codes match and are non-null. Now take a method where isAvailable is Boolean.FALSE and priceInclTax is 12.5. The seventh read goes through `readBoolean` and yields FALSE, and the tenth goes through `readDouble` and yields 12.5, exactly as the old casts did.

Only comments need updating. The class description says that `writeToParcel` and `createFromParcel` move the fields in the same order, and the comment in `writeToParcel` says `createFromParcel` must read in exactly that order. After the change the reading happens in the Parcel constructor, so both comments must name that constructor instead, or they become false. The comment inside the old `createFromParcel` body goes away with the body. Its point, that the reads mirror the writes and each read matches the written type, moves to the constructor's Javadoc.

Edge cases are the same as today. Null fields survive because `writeValue` records a null tag and `readValue` returns null, which every helper casts without complaint. A parcel written by an older build with the same order reads the same way, since the format is unchanged. A malformed parcel would still fail at the same cast as before, now inside a helper. I am not changing `equals` or `hashCode`. They are unrelated to parceling and keep their current behaviour, including returning false when this object's carrierCode is null.

A test should write a fully populated instance and a mostly null one into a `Parcel`, reset the data position, and restore each through `CREATOR`. It should then assert every one of the ten fields individually, not just `equals`, because `equals` only looks at the two codes and would miss a swapped price or title. It should also check that `new JCShippingMethod()` still produces an object with all fields null, and that Gson deserialization of a sample JSON object still fills fields such as `carrier_code` and `price_incl_tax`.

@@ -1,7 +1,7 @@
 /*
  * Describes one shipping option: Gson maps the snake_case JSON keys onto its fields, and Android
- * Parcelable support lets it pass between components. writeToParcel and createFromParcel move the
- * ten fields in the same fixed order. equals and hashCode identify a method by its carrier and
+ * Parcelable support lets it pass between components. writeToParcel and the Parcel constructor move
+ * the ten fields in the same fixed order. equals and hashCode identify a method by its carrier and
  * method codes alone.
  */
 package com.rendavio.jancartapi2.Model;
@@ -64,11 +64,34 @@
     @Expose
     public Double priceInclTax;
 
+    /**
+     * Creates an empty method; its fields are assigned afterwards.
+     */
+    public JCShippingMethod() {
+    }
+
+    /**
+     * Restores a method from a parcel written by writeToParcel. The reads follow the write order
+     * exactly, and each helper matches the type written at that position.
+     */
+    private JCShippingMethod(Parcel in) {
+        carrierCode = readString(in);
+        methodCode = readString(in);
+        carrierTitle = readString(in);
+        methodTitle = readString(in);
+        price = readDouble(in);
+        basePrice = readDouble(in);
+        isAvailable = readBoolean(in);
+        errorMessage = readString(in);
+        priceExclTax = readDouble(in);
+        priceInclTax = readDouble(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, so null fields survive the round trip.
-        // createFromParcel must read in exactly this order, and a new field has to go in the same
-        // position in both methods.
+        // The Parcel constructor must read in exactly this order, and a new field has to go in the
+        // same position in both places.
         dest.writeValue(carrierCode);
         dest.writeValue(methodCode);
         dest.writeValue(carrierTitle);
@@ -91,20 +114,7 @@
 
         @Override
         public JCShippingMethod createFromParcel(Parcel source) {
-            // Reads back the values in the order writeToParcel wrote them; each cast matches the
-            // type written at that position.
-            JCShippingMethod instance = new JCShippingMethod();
-            instance.carrierCode = (String) source.readValue(String.class.getClassLoader());
-            instance.methodCode = (String) source.readValue(String.class.getClassLoader());
-            instance.carrierTitle = (String) source.readValue(String.class.getClassLoader());
-            instance.methodTitle = (String) source.readValue(String.class.getClassLoader());
-            instance.price = (Double) source.readValue(Double.class.getClassLoader());
-            instance.basePrice = (Double) source.readValue(Double.class.getClassLoader());
-            instance.isAvailable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-            instance.errorMessage = (String) source.readValue(String.class.getClassLoader());
-            instance.priceExclTax = (Double) source.readValue(Double.class.getClassLoader());
-            instance.priceInclTax = (Double) source.readValue(Double.class.getClassLoader());
-            return instance;
+            return new JCShippingMethod(source);
         }
 
         @Override
@@ -113,6 +123,19 @@
             return new JCShippingMethod[size];
         }
     };
+
+    // Typed readers for values written with writeValue; null comes back as null.
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 
     @Override
     public boolean equals(Object obj) {
